Every screen except the watchlist lives inside the one main activity, and no back-stack entry is kept, so pressing Back on the English list, the leaderboard, the profile or any other menu screen closes the activity at once. Users who open a screen from the menu and press Back expect to land on the starting Hindi list, not to leave. Back should first return to the Hindi list from any other screen, and only exit from the Hindi list itself. This should keep working after a rotation.

Today `showScreen` does a plain `replace` into `R.id.container` and commits it without `addToBackStack`. The comment above it says as much: Back leaves the activity instead of returning to the previous screen. Since the activity has no `onBackPressed` override, Back always falls through to the default behaviour and finishes the activity, whatever fragment is showing. The Hindi list is the only screen a user sees without picking it, yet every other screen is one Back press away from leaving the activity. That is the gap I want to close.

The most obvious alternative is the one the comment points at: add each replace to the back stack. I don't want that. Back would then retrace every screen the user ever picked, and picking Hindi, English and Hindi again would stack up three entries. What I want is a simple two-level model: the Hindi list is home, and any other menu screen is one step away from it.

To make that decision, the activity has to know which screen is in the container. I could ask the fragment manager with `findFragmentById(R.id.container)` and check for a `TwoFragment`. However, `commit()` is asynchronous. If Back comes right after a menu tap, before the pending transaction runs, the container can still hold the old fragment. Instead I keep a field, `mCurrentScreen`, holding the menu id of the screen that was last asked for. `showScreen` takes that id alongside the fragment and records it before committing, so the field matches the latest request, not the last executed one. Using the menu ids also fits the existing `switch` in `onOptionsItemSelected`, which already identifies screens by `R.id.action_*`. Each case there that calls `showScreen` now passes its own id to it.

The field starts as `R.id.action_hindi`. The first-creation branch of `onCreate` now calls `showScreen(R.id.action_hindi, new TwoFragment())`, so the field and the container agree from the start.

Rotation is the case that needs care. The existing comment explains that on recreation the fragment manager restores the visible screen and `showScreen` is deliberately skipped. If I stopped there, the new activity instance would start with `mCurrentScreen` back at `R.id.action_hindi` while the restored fragment is, say, the leaderboard. Back would then leave the activity from the leaderboard, which is the very bug I am fixing. So I save the id in `onSaveInstanceState` under a private key constant. In the `else` branch of `onCreate` I read it back, defaulting to `R.id.action_hindi`. The key is only used within this activity's own saved state, so no stored format outside it is affected.

The new `onBackPressed` is short. If `mCurrentScreen` is anything other than `R.id.action_hindi`, it shows a fresh `TwoFragment` through `showScreen`, which also resets the field. Otherwise it calls `super.onBackPressed()` and the activity finishes as before. Going back builds a new `TwoFragment`, just as choosing Hindi from the menu does. That matches the class comment that a screen's state is not kept when the user switches away and back, so that sentence stays true. I add one sentence to that header comment describing the Back behaviour, and I rewrite the comment in `showScreen` so it no longer claims that Back leaves the activity.

Two examples. The user starts on the Hindi list, picks English from the menu, then presses Back. Today the activity finishes and the user lands wherever it was started from. Other parts of the program start it with plain intents, from the movie profile activity and from the watchlist fragment. With the change, `mCurrentScreen` is `R.id.action_english`, so Back shows the Hindi list and sets the field to `R.id.action_hindi`. A second Back finishes the activity. Second example: the user opens the profile, rotates the device, and presses Back. `R.id.action_profile` is saved, restored in `onCreate`, and Back goes to the Hindi list instead of exiting.

The watchlist case needs no special handling. Choosing it starts `ActivityWatchList` without touching the container or the field, so whatever screen was showing is still recorded. When the user comes back from the watchlist and presses Back, the rule applies to that screen as usual. The default branch of the switch, such as the home button, also leaves the field alone, which is correct because it changes no screen.

Choosing Hindi from the menu while already on it still replaces the fragment with a new `TwoFragment`, exactly as today, and the field simply stays `R.id.action_hindi`. Nothing changes for callers of the activity. It is still launched the same way, still opens on the Hindi list, and the search view and menu inflation are untouched.

A test should pin down three behaviours. First, Back on the Hindi list finishes the activity. Second, Back after choosing any other container screen (English, traded, leaderboard, profile, transactions) leaves the activity running with a `TwoFragment` in `R.id.container`, and a second Back then finishes it. Third, recreating the activity while on a non-Hindi screen keeps that rule, so Back after recreation still returns to the Hindi list. It is also worth checking that returning from the watchlist activity leaves the recorded screen unchanged.

@@ -4,7 +4,8 @@
  * ActivityWatchList as a separate activity. The toolbar menu is built from two menu resources, and
  * its search view turns a submitted query into an ACTION_SEARCH intent aimed at SearchMovie.
  * Because each selection builds a new fragment, a screen's state is not kept when the user
- * switches away and back.
+ * switches away and back. Back from any screen other than the Hindi list first returns to the
+ * Hindi list; only from the Hindi list does Back leave the activity.
  */
 package com.stock.flickstock.activities;
 
@@ -31,6 +32,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the menu id of the displayed screen is kept across recreation. */
+    private static final String STATE_SCREEN = "current_screen";
+
+    /** Menu id of the screen last put into the container; the Hindi list is the start screen. */
+    private int mCurrentScreen = R.id.action_hindi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +46,38 @@
         // This runs only on first creation. After a rotation the fragment manager has already
         // restored the visible screen, which would otherwise be reset to TwoFragment.
         if (savedInstanceState == null) {
-            showScreen(new TwoFragment());
+            showScreen(R.id.action_hindi, new TwoFragment());
+        } else {
+            // The restored fragment is whatever screen was showing, so the id recorded for it
+            // must be restored too, or Back would treat it as the Hindi list.
+            mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.action_hindi);
         }
     }
 
-    private void showScreen(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+    }
+
+    private void showScreen(int screenId, Fragment fragment) {
+        // The id is recorded before the commit runs, so a quick Back already sees the screen
+        // that was asked for.
+        mCurrentScreen = screenId;
         // replace drops whatever fragment is already in the container. No back-stack entry is
-        // added, so Back leaves the activity instead of returning to the previous screen.
+        // added; onBackPressed returns to the Hindi list instead of the previous screen.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any other screen goes back to the Hindi list first, so Back from a menu screen does
+        // not leave the activity straight away.
+        if (mCurrentScreen != R.id.action_hindi) {
+            showScreen(R.id.action_hindi, new TwoFragment());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,25 +114,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_hindi:
-                showScreen(new TwoFragment());
+                showScreen(R.id.action_hindi, new TwoFragment());
                 return true;
             case R.id.action_english:
-                showScreen(new ThreeFragment());
+                showScreen(R.id.action_english, new ThreeFragment());
                 return true;
             case R.id.action_traded:
-                showScreen(new TrededFrag());
+                showScreen(R.id.action_traded, new TrededFrag());
                 return true;
             case R.id.action_watchlist:
                 startActivity(new Intent(this, ActivityWatchList.class));
                 return true;
             case R.id.action_leaderboard:
-                showScreen(new LeaderBoardFragment());
+                showScreen(R.id.action_leaderboard, new LeaderBoardFragment());
                 return true;
             case R.id.action_profile:
-                showScreen(new MyProfileFragment());
+                showScreen(R.id.action_profile, new MyProfileFragment());
                 return true;
             case R.id.action_transactions:
-                showScreen(new TransactionFragment());
+                showScreen(R.id.action_transactions, new TransactionFragment());
                 return true;
             default:
                 // Any id not listed here, such as the home button, falls through to the base
